Fetching readings, whether by start date or by update window, always asks the server for exactly three reading types, because each type is a separate required argument. A caller that needs only glucose readings still has to request all three types and discard the rest, and a fourth type cannot be requested in the same call. Callers should be able to fetch readings for any selection of reading types through both kinds of fetch, with the sample type, deleted and precision filters still available. Existing calls must keep compiling and sending the same requests.

ReadingsApi has two ways to fetch readings, getReadingsFromDate and getReadingsUpdatedSince. Both fix the number of reading types in the signature. The comment on getReadingsFromDate says it directly: three single reading_type arguments each add their own pair, so one request asks for all three types. The comment on getReadingsUpdatedSince says that it uses the same type and sample filters.

The cause is the shape of the parameters. In getReadingsUpdatedSince, glucoseKetoneIndex is a plain String annotated with reading_type, so a caller cannot pass null for it. Retrofit would drop a query whose value is null, but the Kotlin type rules that value out. The sample type filter beside it has no such limit, because readingSampleTypes is a List<String> and each of its elements becomes its own query pair.

The workarounds are all poor. An empty string is not null, so Retrofit still sends it, and a caller who wants only glucose and passes "" for the other two types sends two pairs of the form reading_type= with nothing after the equals sign. What the server makes of those is unknown to me. Passing "glucose" three times sends the same pair three times, which relies on the server treating repeats as harmless. Filtering after the download works, but it transfers and parses readings that nobody wants.

I want the reading type filter to have the same form as the sample type filter, which is a list. I add getReadingsFromDateByTypes and getReadingsUpdatedSinceByTypes, which call the same GET path with the same query names, except that reading_type comes from a single readingTypes list. Nothing new reaches the server in terms of protocol: it already receives repeated reading_type pairs, and only their number varies.

The obvious alternative is to make the three existing arguments nullable. That is a smaller change, and a caller could then leave a type out. However, it still caps a request at three types, and a caller with a computed selection would have to spread it over three positions named after particular types. Replacing the three arguments with a list in the existing functions would be cleaner in isolation, but it would break current callers. The readings repository already calls getReadingsUpdatedSince, so I leave that signature and its annotations as they are.

I also decide against reusing the existing names as overloads. Retrofit could tell them apart by their parameter types, but a call site is easier to read when the name says that the types are chosen by the caller. The ByTypes suffix keeps each new function recognisable as a variant of the one it belongs to.

As an example, take an update window from "2024-05-01" to "2024-05-02", an empty sample type list, deleted set to null and precision set to "high". If a caller passes "ketone", "glucose" and "gki" to getReadingsUpdatedSince today, the query carries both window bounds, then reading_type=ketone, reading_type=glucose and reading_type=gki, then precision=high. With getReadingsUpdatedSinceByTypes and listOf("glucose"), the query is updated_at_from=2024-05-01&updated_at_to=2024-05-02&reading_type=glucose&precision=high. With listOf("ketone", "glucose", "gki"), it is identical to the first request, so the list form covers everything that the fixed form can do.

The edge case that deserves a comment is the empty list. Retrofit iterates over the elements and adds one pair for each, so emptyList() adds no reading_type at all. The request then has no type filter, and the server probably answers with readings of every type. A caller whose selection happens to be empty might expect an empty result instead, so the comment on getReadingsFromDateByTypes states what is sent, and the one on getReadingsUpdatedSinceByTypes refers to the same handling. I do not reject an empty list, because a fetch without a type filter is a legitimate request, and an empty readingSampleTypes list already behaves in the same way.

A second point is that readingTypes and readingSampleTypes are now neighbouring parameters of the same type, so swapping them by position would compile. I keep this order because it matches the existing functions, where the reading types come before the sample types. Named arguments at the call site avoid the mistake, and a test of the query names would catch a swap in the annotations themselves.

Existing calls are unaffected, since neither old function changes its parameters or its path. The two additions are abstract members, so a Retrofit proxy handles them without further work, but any hand-written fake that implements ReadingsApi would have to add them. Whether such a fake exists in the tests still has to be checked. The introductory comment describes what the interface can fetch, so it should mention the list form, and the comments on the two fixed functions should point to their variants.

Tests should inspect the recorded request and not only the parsed response. For each new function, I would pin down one type, several types in list order, and an empty list that yields no reading_type parameter. One case should compare the three-element list with the corresponding fixed call and expect the same URL. Another should use different values for readingTypes and readingSampleTypes and check that each lands under its own query name. Finally, a null deleted value should leave that query out, as it does in the existing functions.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the readings endpoints as suspend calls: fetching readings by date or by
- * update window, creating, patching, deleting, listing destroyed IDs and fetching aggregated
- * stats. Retrofit turns each repeated query name or list element into its own query pair, and
- * drops a query whose value is null.
+ * update window, either for three separately passed reading types or for a list of them, creating,
+ * patching, deleting, listing destroyed IDs and fetching aggregated stats. Retrofit turns each
+ * repeated query name or list element into its own query pair, and drops a query whose value is
+ * null.
  */
 package app.network.readings
 
@@ -25,7 +26,8 @@
 interface ReadingsApi {
     /**
      * The three single reading_type arguments each add their own reading_type pair, so one request
-     * asks for all three types.
+     * asks for all three types. None of them can be left out; getReadingsFromDateByTypes takes a
+     * list instead, for callers that need fewer or more types.
      */
     @GET("/api/v1/readings")
     suspend fun getReadingsFromDate(
@@ -39,8 +41,25 @@
     ): List<Reading>
 
     /**
+     * Like getReadingsFromDate, but for any number of reading types: each element of readingTypes
+     * becomes its own reading_type pair, in list order.
+     *
+     * An empty list sends no reading_type at all, so the request then carries no type filter; it
+     * does not ask for zero types.
+     */
+    @GET("/api/v1/readings")
+    suspend fun getReadingsFromDateByTypes(
+        @Query("from_date") from: String,
+        @Query("reading_type") readingTypes: List<String>,
+        @Query("reading_sample_type") readingSampleTypes: List<String>,
+        @Query("deleted") deleted: Boolean?,
+        @Query("precision") precision: String
+    ): List<Reading>
+
+    /**
      * Filters on the updated_at_from and updated_at_to bounds instead of from_date, with the same
-     * type and sample filters.
+     * type and sample filters as getReadingsFromDate. All three types are always asked for;
+     * getReadingsUpdatedSinceByTypes takes a list instead.
      */
     @GET("/api/v1/readings")
     suspend fun getReadingsUpdatedSince(
@@ -52,6 +71,20 @@
         @Query("reading_sample_type") readingSampleTypes: List<String>,
         @Query("deleted") deleted: Boolean?,
         @Query("precision") precision: String,
+    ): List<Reading>
+
+    /**
+     * Like getReadingsUpdatedSince, but for any number of reading types. The readingTypes list is
+     * sent as in getReadingsFromDateByTypes, so an empty list means no type filter here too.
+     */
+    @GET("/api/v1/readings")
+    suspend fun getReadingsUpdatedSinceByTypes(
+        @Query("updated_at_from") from: String,
+        @Query("updated_at_to") to: String,
+        @Query("reading_type") readingTypes: List<String>,
+        @Query("reading_sample_type") readingSampleTypes: List<String>,
+        @Query("deleted") deleted: Boolean?,
+        @Query("precision") precision: String
     ): List<Reading>
 
     @POST("/api/v1/readings")
